A reward result carries a `doubleCode` when the player may watch an ad to double the reward. The class itself cannot answer "can this still be doubled?" and cannot credit the extra coins. Every screen has to check the string and then bump `rewardCoin` and clear the code by hand. If either step is forgotten, the same reward can be doubled twice or shown as doublable after it was claimed.

The result should report whether a double reward is still open, and credit the extra coins exactly once. Existing constructors and parcel behaviour must stay the same.

Today `RewardResult` is a plain Parcelable holder. The coin constructor stores `rewardCoin`, `videoCode`, `feedCode` and `doubleCode`, and apart from `writeToParcel` nothing in the class reads `doubleCode` again. In this program the result dialog works out whether the reward can be doubled with `TextUtils.isEmpty(rewardResult.doubleCode)`. After the server grants the extra coins, it runs `rewardResult.doubleCode = ""` and `rewardResult.rewardCoin += addCoin` itself.

The rule "a non-empty double code means doubling is still available, and claiming it clears the code" therefore lives only in caller code. The class that owns the two fields knows nothing about it. That is the gap: the pairing of adding coins and clearing the code is easy to break, and no single place defines when a result counts as doublable.

I want two instance methods on the model. `canDoubleReward()` returns true exactly when `doubleCode` is non-empty. `claimDoubleReward(int addCoin)` adds the coins and clears the code in one step, and returns whether it did anything.

I use `TextUtils.isEmpty` because that is the test the dialog already applies. Null and the empty string must both mean "no double on offer": the packet constructor and the no-argument constructor leave `doubleCode` null, while a claimed result holds "". This needs an `android.text.TextUtils` import next to the two `android.os` imports.

Clearing to "" rather than null keeps the value the dialog writes today. Anything that later reads the string sees the same thing whichever path did the claim. I am not adding a new flag field to record "already doubled". That would need another value in `writeToParcel` and the `Parcel` constructor, and it would change the order of values that the two sides must agree on. Deriving the state from `doubleCode` keeps the parcel layout untouched and still survives a round trip: `writeString` and `readString` carry "" back as "" and null back as null.

The claim method refuses a negative `addCoin` and then leaves both fields untouched. A grant that lowers the balance while clearing the code makes no sense. Returning false lets a caller tell "nothing was credited" apart from success. A zero `addCoin` still counts as a claim, because the server has consumed the double code even if it granted nothing, and the code has to be cleared.

For example, take a result built as `new RewardResult(300, "v", "f", "d1")`. Today `canDoubleReward` does not exist, and crediting depends on the caller writing both statements. With the new lines, `canDoubleReward()` is true. `claimDoubleReward(300)` returns true and leaves `rewardCoin` at 600 and `doubleCode` at "". A second `claimDoubleReward(300)` returns false and `rewardCoin` stays 600.

A result from `new RewardResult("p", "v", "f", 2)` has a null `doubleCode`. `canDoubleReward()` is false and any claim returns false with `rewardCoin` still 0.

Nothing existing changes. The constructors, `writeToParcel`, the `Parcel` constructor, `CREATOR` and the public fields keep their behaviour. The dialog's direct field writes still compile and work, and it can move to the new calls whenever it likes.

I also describe the meaning of `doubleCode` on the field and on the coin constructor's comment, and mention the ability in the class header. That way the "empty means claimed or not offered" convention is written down where the field is declared.

A test should pin down these cases:
- null and "" both report not doublable.
- A first claim adds exactly `addCoin` and empties the code.
- A second claim is a no-op returning false.
- A negative amount changes neither field.
- A parcel round trip of a claimed result still reports not doublable.

@@ -4,18 +4,23 @@
  * and double codes, one sets the packet feed code and type with video and feed codes, and the
  * no-argument one keeps defaults. writeToParcel and the Parcel constructor must keep one field
  * order, with booleans sent as single bytes. The static compute and reset calls in these paths
- * return discarded constants or do nothing.
+ * return discarded constants or do nothing. A result offering a double reward can report whether
+ * it is still open and credit the extra coins exactly once.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
     public int rewardCoin;
     public String videoCode;
     public String videoCodeId;
     public String feedCode;
+    /**
+     * Code for doubling the reward; null or empty when no double is offered or it was claimed.
+     */
     public String doubleCode;
     public String packetFeedCode;
     public int packetType;
@@ -56,6 +61,7 @@
 
     /**
      * videoCodeId, packetFeedCode, packetType and all three flags keep their defaults here.
+     * A non-empty doubleCode makes the result doublable until claimDoubleReward succeeds.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         resetRewardState();
@@ -104,6 +110,27 @@
         return 0;
     }
 
+    /**
+     * True while a double reward can still be claimed, that is while doubleCode is non-empty.
+     */
+    public boolean canDoubleReward() {
+        return !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Credits a double reward once: adds addCoin to rewardCoin and clears doubleCode to "", so a
+     * second call does nothing. Returns false, leaving both fields untouched, when no double code
+     * is left or addCoin is negative.
+     */
+    public boolean claimDoubleReward(int addCoin) {
+        if (!canDoubleReward() || addCoin < 0) {
+            return false;
+        }
+        rewardCoin += addCoin;
+        doubleCode = "";
+        return true;
+    }
+
     public static String buildResultKey(String key, long first, long second) {
         return "atxbwpgl";
     }
